Drawable taps on this text view are decided only by where the finger is lifted. A press that starts on the text and is released over a drawable fires the drawable listener. A press that starts on a drawable and slides onto the text fires the view's normal click. Neither is what the user aimed at.

A drawable tap should need both the press and the release inside the same drawable's strip. A press that starts on a drawable should never turn into a normal click, wherever it ends. Presses that start on the text keep working as normal clicks.

Today onTouchEvent looks at one event only: if the action is ACTION_UP and isInDrawableArea says the release point lies in some drawable's strip, it feeds a cancelled copy to the base class, calls clickListener, and consumes the release. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. Where the press began plays no part in the decision, and the comment above that check says so openly.

That gives two wrong outcomes. Take a 300 px wide view with a 48 px right drawable, so the right strip is any x above 252. A press that goes down at x = 100 on the text and comes up at x = 280 is treated as a drawable tap, so the listener fires even though the user pressed the text. A press that goes down at x = 280 and comes up at x = 100 reaches the base class as a plain release inside the view, so the normal click fires even though the user pressed the drawable. Callers set drawable listeners on name and title views in list adapters and screens, where the drawable is a small icon beside the text, so a small slide either way is enough to trigger the wrong action.

The fix is to make a drawable tap a gesture with a start and an end. On ACTION_DOWN I record which strip, if any, the finger landed in. On ACTION_UP the stored value decides the outcome. If the press began on the text, the release goes to super.onTouchEvent unchanged, so the base class handles the click exactly as it does for any ordinary press. If the press began on a drawable, the base class always gets the cancelled copy and the release is consumed. The listener runs only when the release lands in the same strip as the press.

To compare press and release I need more than a yes or no from the hit test, because going down on the left drawable and coming up on the right one should not count. So isInDrawableArea becomes findDrawableAt, which returns the drawable's index in the getCompoundDrawables array, or NO_DRAWABLE when no strip is hit. The method is private, so no subclass or caller depends on its name or return type. The geometry stays the same: the same bounds-based strips, tested in the same order (left, top, right, bottom), with the first hit winning. A corner point where the left and top strips overlap resolves to left on both the down and the up, so the match stays consistent there. While in there, the three later lookups read from the local compoundDrawables array through the named index constants. That way the indices the method returns are, by construction, the positions it actually looked at.

The state is one int field, downDrawable, starting at NO_DRAWABLE. ACTION_UP reads it into a local and resets it before deciding anything, so no path can carry it into the next gesture. ACTION_CANCEL resets it too, because the parent can take over a press halfway through, for example when a list starts scrolling under the finger. In that case no release will arrive to clear it.

I switch on getActionMasked instead of comparing getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same values, but the masked form is the usual way to write a switch over touch actions. It also keeps a second finger's pointer events in the default branch and away from these cases. Every other action still goes to super.onTouchEvent, as it does now.

One alternative the code suggests is to keep checking only ACTION_UP and add a movement threshold, using the view configuration's touch slop, to throw out releases far from the press. That misses the point. The problem is not distance but which target the press started on. A short slide from x = 250 to x = 255 crosses the strip edge and would still be misrouted. Matching the strip index expresses the intent directly and needs no extra measurement.

Another option is to stop forwarding ACTION_DOWN to the base class when it lands on a drawable. I keep forwarding it. The base class then sets the pressed state and handles long press just as it does now, and the cancelled copy on release still clears the pressed state, as the existing comment says. Held presses on a drawable therefore behave as they do today. The only change is what a release does after a drawable press.

Callers will notice two changes, and both are what the task asks for. A press that begins on the text and is released over a drawable now produces the normal click instead of the drawable listener. A press that begins on a drawable and is released anywhere else produces nothing: no listener call and no normal click. A release consumed with no listener set keeps its current meaning, now stated in terms of where the press began. setDrawableClickListener and the public clickListener field are untouched, so the adapters and activities that set or clear the listener compile and behave as before for clean taps. A tap from x = 280 to x = 270 in the example still reaches the right strip on both ends and fires the listener, as it does today.

Several comments become false and need updating: the class header, which describes a lift inside any strip; the method comment about first hit wins, which should now say the index is returned; the javadoc of the hit test, whose return value changes; and the note in onTouchEvent that only the release point is checked. The no-listener comment also needs to talk about the press's origin instead of the release alone.

A test should pin down four sequences on a 300 px view with a 48 px right drawable and a listener set: down and up both at x = 280 calls the listener once and performs no normal click; down at 100 and up at 280 performs the normal click and never calls the listener; down at 280 and up at 100 calls neither; down at 280 followed by ACTION_CANCEL, then a fresh down and up at 100, performs a normal click. A fifth case with both a left and a right drawable, pressing on the left and releasing on the right, should call nothing.

@@ -1,8 +1,9 @@
 /*
- * Text view whose compound drawables act as a separate button: lifting a finger inside any
- * drawable's strip fires clickListener instead of the view's normal click. isInDrawableArea
- * decides the hit from the drawables' bounds. onTouchEvent cancels the base handling for those
- * taps before calling the listener.
+ * Text view whose compound drawables act as a separate button: a tap that both starts and ends
+ * inside the same drawable's strip fires clickListener instead of the view's normal click.
+ * findDrawableAt decides which strip a point falls in from the drawables' bounds. onTouchEvent
+ * remembers the strip under ACTION_DOWN and, for presses that began on a drawable, cancels the
+ * base handling on release before calling the listener.
  */
 package com.alvevel.business.widget;
 
@@ -25,6 +26,21 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Returned by findDrawableAt, and held in downDrawable, when no drawable strip was hit.
+     */
+    private static final int NO_DRAWABLE = -1;
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Index, as in getCompoundDrawables, of the drawable strip under the current press's
+     * ACTION_DOWN, or NO_DRAWABLE if the press started on the text or no press is in progress.
+     */
+    private int downDrawable = NO_DRAWABLE;
+
     public DrawableClickableTextView(Context context) {
         super(context);
         // Clickable, so the view receives the full touch sequence up to ACTION_UP.
@@ -42,64 +58,82 @@
     }
 
     /**
-     * xy轴判断点击区域
+     * xy轴判断点击的drawable区域
      *
      * @param x x坐标点
      * @param y y坐标点
-     * @return 如果是点击区域，返回true，否则返回false
+     * @return 点击区域对应的drawable下标（与getCompoundDrawables一致），不在任何区域返回NO_DRAWABLE
      */
-    private boolean isInDrawableArea(float x, float y) {
+    private int findDrawableAt(float x, float y) {
         // Each side's strip is measured from the drawable's bounds at that edge, ignoring view
         // padding. In a 300 px wide view with a 48 px right drawable, any x above 252 hits. Sides
-        // are tested left, top, right, bottom, and the first hit wins.
+        // are tested left, top, right, bottom, and the first hit wins; its index is returned so a
+        // press and its release can be matched to the same drawable.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable left = compoundDrawables[0];
+        Drawable left = compoundDrawables[DRAWABLE_LEFT];
         if (left != null) {
             if (x < left.getBounds().width()) {
-                return true;
+                return DRAWABLE_LEFT;
             }
         }
-        Drawable top = getCompoundDrawables()[1];
+        Drawable top = compoundDrawables[DRAWABLE_TOP];
         if (top != null) {
             if (y < top.getBounds().height()) {
-                return true;
+                return DRAWABLE_TOP;
             }
         }
-        Drawable right = getCompoundDrawables()[2];
+        Drawable right = compoundDrawables[DRAWABLE_RIGHT];
         if (right != null) {
             if (x > getWidth() - right.getBounds().width()) {
-                return true;
+                return DRAWABLE_RIGHT;
             }
         }
-        Drawable bottom = getCompoundDrawables()[3];
+        Drawable bottom = compoundDrawables[DRAWABLE_BOTTOM];
         if (bottom != null) {
             if (y > getHeight() - bottom.getBounds().height()) {
-                return true;
+                return DRAWABLE_BOTTOM;
             }
         }
 
-        return false;
+        return NO_DRAWABLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release point is checked, so a press that starts on the text and ends on a
-        // drawable still counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && isInDrawableArea(event.getX(), event.getY())) {
-            // A cancelled copy clears the pressed state in the base class without letting it fire
-            // the normal click. The copy is recycled because obtain allocated it.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
-            // The release is consumed even with no listener, so a drawable tap never reaches the
-            // normal click.
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+        // A drawable tap needs both the press and the release in the same drawable's strip. A
+        // press that starts on the text stays a normal click wherever it ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The base class still sees the down, so the pressed state and long press behave
+                // as for any other press.
+                downDrawable = findDrawableAt(event.getX(), event.getY());
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int pressedDrawable = downDrawable;
+                downDrawable = NO_DRAWABLE;
+                if (pressedDrawable == NO_DRAWABLE) {
+                    return super.onTouchEvent(event);
+                }
+                // A cancelled copy clears the pressed state in the base class without letting it
+                // fire the normal click. The copy is recycled because obtain allocated it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                // Sliding off onto the text or onto another drawable aborts the tap.
+                if (clickListener != null
+                        && findDrawableAt(event.getX(), event.getY()) == pressedDrawable) {
+                    clickListener.onClick(this);
+                }
+                // The release is consumed even with no listener, so a press that began on a
+                // drawable never reaches the normal click.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; no release will follow for this press.
+                downDrawable = NO_DRAWABLE;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
